The look-goods presenter's goods-list request ignores what the screen asks for. It takes a page, a page capacity and a status, but always requests page 1 with 100 goods and status 0. Paging through a longer list or filtering by another status is therefore impossible, and the method signature misleads anyone reading it. The request should carry the caller's values. Nonsensical values such as a page below 1, a capacity below 1 or a negative status should still produce the same sensible request the screen gets today. The header comment should describe this behaviour.

Today `getNotCommitGood(int page, int pageCapacity, int status)` builds its request with `getLookGoodList(1, 100, 0)`. All three parameters are accepted and then dropped. Whatever the activity passes, the server is asked for the first page, 100 goods per page, status 0. The success path hands `bean.data` to `initGoosList`, so the view always receives that same first slice. The three arguments are plainly meant to be paging and filter inputs: `getLookGoodList` takes three ints in the same positions. The hard-coded literals look like values that were fixed during development and never wired back to the parameters.

The obvious fix is to pass `page`, `pageCapacity` and `status` straight through. That alone would change what existing callers get whenever they pass zeros or placeholder values. That is quite possible, because until now nothing they passed had any effect. `LookGoodsActivity` is the view bound to this presenter and probably the only caller, and I would still have to check what it sends. A page of 0 or a capacity of 0 would likely get an empty or error response. The screen works today only because the literals hide that. So I want the caller's values honoured when they make sense, with a fallback to exactly the values sent today when they do not.

I am keeping the fallbacks as named constants: page 1, capacity 100, status 0. The meaning of the old literals then stays visible, and the fallback matches what the server already handles. A small private static helper takes a value, a minimum and a fallback, and returns the value when it is at least the minimum. Page and capacity use a minimum of 1. Status uses a minimum of 0, because 0 is itself the default status and must pass through unchanged. I considered clamping instead, for example raising a page of 0 to 1 and cutting capacities above 100. Raising to 1 is the same as falling back for page. For capacity, a fallback to 100 matches today's behaviour better than 1, and I have no basis for an upper limit, so I am not inventing one.

Two examples show the difference. A call of `getNotCommitGood(2, 20, 1)` currently requests (1, 100, 0) and shows the first hundred goods regardless. With the new lines it requests (2, 20, 1). A call of `getNotCommitGood(0, -5, -1)` requests (1, 100, 0) both now and afterwards, because every argument is below its minimum. A call with (1, 100, 0) is unchanged in both versions. So the only callers who see a difference are those passing meaningful values, which is the point.

The local variables are computed before the Rx chain and are effectively final. The lambdas do not capture them anyway, since they are used only as arguments to `getLookGoodList`. The response handling does not change: the 200 check, the toast on other statuses, the exit on status 100 in either the response or the `ResponseThrowable`. The other three methods are untouched. The Dagger factory and injector create the presenter through its no-argument constructor, and that constructor stays as it is, so constructing the presenter still works. Adding static constants and a private static method does not affect injection.

The file header comment currently says the presenter fetches "a goods list". I am updating it to say that the list is paged by the caller's values and to name the fallbacks, so the header stays accurate. The new inline comment in `getNotCommitGood` states the same rule at the call site.

A test should pin down three things. Valid arguments are forwarded unchanged. Each out-of-range argument falls back independently, for example (3, 0, 2) becoming (3, 100, 2). A status of exactly 0 and a page and capacity of exactly 1 pass through rather than falling back. Because the request goes through the static `Http.getLiveInstance(mContext)`, such a test probably needs that entry point stubbed, or it needs to exercise the fallback rule directly.

One thing remains for the activity side. If it currently passes placeholder values expecting the old fixed result, it now gets what it asks for. That is the intended outcome, but its call should be checked so the screen still requests the first page on open.

@@ -1,11 +1,12 @@
 /*
- * Fetches company info, rule info and a goods list, and submits a goods order, each as an Rx
- * request built from Http.getLiveInstance(mContext) whose Disposable is handed to addSubscribe.
+ * Fetches company info, rule info and a page of the goods list, and submits a goods order, each as
+ * an Rx request built from Http.getLiveInstance(mContext) whose Disposable is handed to addSubscribe.
  * Every method follows one pattern: a response with status 200 goes to the matching view callback,
  * any other status shows its msg as a long toast, and status 100 in either a response or a
  * ResponseThrowable also calls App.getInstance().exitApp(). The methods share only the inherited
  * mContext and mView, can be called in any order, and deliver results through the view rather than
- * as return values.
+ * as return values. The goods list is requested with the caller's page, page capacity and status;
+ * a page or capacity below 1 or a negative status falls back to page 1, 100 goods and status 0.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -35,6 +36,15 @@
     @Inject
     public LookGoodsPresenter() {
     }
+
+    /** Page requested when the caller passes a page below 1. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Number of goods per page requested when the caller passes a capacity below 1. */
+    private static final int DEFAULT_PAGE_CAPACITY = 100;
+
+    /** Goods status requested when the caller passes a negative status. */
+    private static final int DEFAULT_STATUS = 0;
 
     @Override
     public void getCompanyInfo() {
@@ -105,8 +115,13 @@
 
     @Override
     public void getNotCommitGood(int page, int pageCapacity, int status) {
+        // The caller's paging values are sent as given; out-of-range values fall back to the
+        // defaults above so the request stays valid.
+        int requestPage = orDefault(page, 1, DEFAULT_PAGE);
+        int requestCapacity = orDefault(pageCapacity, 1, DEFAULT_PAGE_CAPACITY);
+        int requestStatus = orDefault(status, 0, DEFAULT_STATUS);
         addSubscribe(Http.getLiveInstance(mContext).
-                getLookGoodList(1, 100, 0)
+                getLookGoodList(requestPage, requestCapacity, requestStatus)
                 .compose(RxUtil.<NotCommitLookGoodListBean>rxSchedulers())
                 .compose(RxUtil.<NotCommitLookGoodListBean>exceptionTransformer())
                 .doOnSubscribe(s -> {
@@ -165,4 +180,12 @@
 
                 }));
     }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback, so an out-of-range paging
+     * argument still produces a valid goods list request.
+     */
+    private static int orDefault(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
 }
